Two entries of the width screen's popup menu can crash the activity. When the app's manifest declares no version name, opening "About" throws while filling in the version text. When the device has no app that can open the store page, choosing the rate item throws because nothing handles the view request. Both cases are legitimate configurations, and a menu tap should never close the screen. The about dialog should still show a usable version figure, and the rate item should fail quietly, like the file's other error paths.

The listener is installed on the width screen's popup menu, with the menu listener passing itself as host. Item 2 builds the about dialog and item 3 opens the store details page. Both call into the platform in ways that can throw unchecked exceptions, and nothing catches them.

For item 2, the code reads `versionName` from the package info and passes it straight to `String.replace("#version#", version)`. `versionName` is null whenever the manifest or build does not set one. `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement, so a null version throws a NullPointerException. The surrounding try only catches `PackageManager.NameNotFoundException`, so the exception goes up through `onMenuItemClick` and takes the activity down while the dialog is already showing. The package info always carries a `versionCode`, so that is a sensible number to show when there is no name. I keep the `PackageInfo` in a local, fall back to `String.valueOf(info.versionCode)` when `versionName` is null, and leave the replacement unchanged. This needs an import for `android.content.pm.PackageInfo`.

I considered filling the gap some other way, such as stripping the placeholder or leaving the layout's default text as the NameNotFoundException branch does. Stripping the placeholder would leave a sentence with a hole in it. Leaving the default text would mean a missing optional field hides the whole about description, even though the package lookup succeeded. The version code is real data about the installed build, so it is the more honest substitute. The NameNotFoundException path stays as it is: it prints the stack trace and keeps the layout's text. I update the comment above the lookup so it describes both cases.

For item 3, `activity.startActivity(googleMarketIntent)` is called unconditionally. If no installed app can handle an ACTION_VIEW of that URI, the platform throws `ActivityNotFoundException`. That can happen on devices with no browser and no store, or where the only handlers are disabled. Again nothing catches it, and the screen closes. I wrap the call in a try that catches `ActivityNotFoundException` and prints the stack trace. This matches how the file already handles NameNotFoundException, and it needs an import for `android.content.ActivityNotFoundException`.

Another option is to check `resolveActivity` on the package manager before starting. That leaves a race, because the handler can disappear between the check and the start. It also still needs a decision about what to do when resolution fails. Catching the exception covers both cases in one place. Showing a toast or a dialog would need a new message string that does not exist yet, so the quiet failure is the proportionate fix for now. The URI itself, built from `getPackageName()`, stays the same, so the page the item points at does not change.

The edge cases are small. A package with both a name and a code behaves exactly as before, because the fallback only runs on null. A package with an empty but non-null name still shows the empty name; I only intend to fix the crash, not reinterpret that choice. For item 3, a device with a handler sees no difference at all. The `return true` at the end stays as it is, so the popup still treats every item as handled. Item 1 and the button listeners are untouched.

Take a build with `versionName` null and `versionCode` 7. Today, choosing item 2 shows the dialog and then throws a NullPointerException from `replace`. Afterwards the about text reads with "7" where `#version#` stood. With `versionName` "1.4", the result is the same before and after: "1.4" replaces the placeholder. For item 3 on a device with no viewer, today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards a stack trace is printed, the popup closes, and the width screen keeps running.

A test should pin down both paths. It should use a package info with a null `versionName` and a known `versionCode` and check that the about text contains that code with no placeholder left. It should also stub `startActivity` to throw `ActivityNotFoundException` and assert that `onMenuItemClick(3)` returns true without propagating. A third case should confirm that a non-null `versionName` still wins over the code.

@@ -7,7 +7,9 @@
 package com.dallerel.measurefree;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.PopupMenu;
@@ -39,9 +41,14 @@
 			dialog.show();
 			TextView txtAbout = (TextView)dialog.findViewById(R.id.text_about);
 			try {
-				// The package's own versionName replaces #version#; on NameNotFoundException only
-				// the stack trace is printed and the layout's text stays.
-				String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+				// The package's own versionName replaces #version#; when no versionName is declared
+				// the versionCode is shown instead, since replace() cannot take null. On
+				// NameNotFoundException only the stack trace is printed and the layout's text stays.
+				PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+				String version = info.versionName;
+				if (version == null) {
+					version = String.valueOf(info.versionCode);
+				}
 				txtAbout.setText(activity.getString(R.string.about_detail).replace("#version#", version));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -58,7 +65,13 @@
 			// package without a fixed id.
 			Intent googleMarketIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://play.google.com/store/apps/details?id="+host.activity.getPackageName()));
-			activity.startActivity(googleMarketIntent);
+			// Without any app able to view the page, startActivity throws; then only the stack
+			// trace is printed and the menu closes, leaving the screen running.
+			try {
+				activity.startActivity(googleMarketIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Always true, so the popup treats every item, known or not, as handled.
